When the game section is refreshed with no module set, its row goes on showing the previous module's games, which misleads viewers. Let the owner of a section choose to have the row emptied in that case. Sections that don't ask for this must behave as today.

On refresh, notifyDataSetChanged runs the base refresh, then hands the module's two lists to the row's up and down adapters. That hand-over only happens when data is non-null. With a null module both adapters are left alone, so whatever they were last given stays there. HotFragment passes the result of adaptee.getGameModule() straight to setData and then refreshes, so if that getter can return null, which I still have to check, old games would outlive the module they came from.

Keeping the old items is described in the comment as the result of the null check, and some screens may prefer it to a blank row while content reloads. So I don't want to change it for everyone; I'd rather have a boolean on the section, off by default, with a setter. Because it sits on this class, the documentary section that extends it gets the setter too. Clearing inside setData would be the other route, but the lists reach the adapters in the refresh, and storing a module should not alter the row before the caller asks for it.

Say the up adapter holds games A and B, the down adapter holds C, and data becomes null. Today a refresh leaves A, B and C in place. With the option on, each adapter receives an empty list; with it off, A, B and C remain. With a non-null module, getGames() and getMoreGames() are passed on whatever the option says. If the holder or either adapter is missing, nothing is replaced, as before.

I give each adapter its own fresh mutable list, since replaceItems probably keeps the list it receives and may add to it later. The list is raw so that it fits whatever element type each adapter takes, at the price of suppressing an unchecked warning. Flipping the option does not touch the row until the next refresh, which the setter's comment should say. Tests should pin the null module with the option on and off, and a real module arriving after a clear.

@@ -19,6 +19,7 @@
 import com.dalsaria.haqu.ui.home.gamedown.GameUpAdapter;
 import com.wangjie.seizerecyclerview.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSectionAdapter extends BaseSectionAdapter {
@@ -32,9 +33,18 @@
      * only runs the base refresh.
      */
     GameRowViewHolder rowHolder;
+    private boolean clearWhenMissing;
 
     public GameSectionAdapter(VideoContract.VideoView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a refresh without a module empties the row. Off by default, which keeps the
+     * row's current items. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setClearWhenMissing(boolean clearWhenMissing) {
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     public VideoContract.VideoView getListener() {
@@ -83,11 +93,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The base refresh runs first, then the row's adapters get the new lists. Nothing is
-        // replaced when the holder, either adapter or the module is missing, so the row keeps its
-        // current items.
+        // replaced when the holder or either adapter is missing. When only the module is missing,
+        // the row keeps its current items unless clearWhenMissing is set.
         if (rowHolder != null) {
             GameUpAdapter upAdapter = rowHolder.getUpAdapter();
             GameDownAdapter downAdapter = rowHolder.getDownAdapter();
@@ -95,6 +106,9 @@
                 if (data != null) {
                     upAdapter.replaceItems(data.getGames());
                     downAdapter.replaceItems(data.getMoreGames());
+                } else if (clearWhenMissing) {
+                    upAdapter.replaceItems(new ArrayList());
+                    downAdapter.replaceItems(new ArrayList());
                 }
             }
         }
